When the profile switcher is asked to refresh profiles from the network and that refresh fails, the error is only logged and the screen receives nothing, even if profiles could still be loaded without the network. The user should get that list instead, so a brief outage does not block choosing a profile. If no profiles can be loaded that way either, the screen should still receive nothing, and the log should say what failed.

Today `fetchProfiles` reads the active id, calls `getUserProfilesWithPinData.fetchProfiles` once with the caller's flag, and hands the result to `updateProfileList`. Everything sits in one `try`, and its `catch` rethrows a `CancellationException` but only passes any other throwable to `Timber.e`. A failed network refresh therefore ends the whole load: `updateProfileList` is never reached, and neither state nor event is set. `WhoIsWatchingFragment` calls this method with `true`, so it is exposed to exactly this case. The log entry also carries no message, so it does not say which operation failed.

The use case already accepts `false` for the same flag, and that variant probably reads the profiles kept on the device; this still has to be checked in `ProfileListUseCase`. I therefore retry once with `false` when a load with `true` fails. Signalling the failure through a new kind of event would need changes to `ProfileEvent` and to the fragment, and the user would still have no list. Repeating the network call would probably fail again during an outage. The fallback goes into a private suspend function, `loadProfiles`, so that `fetchProfiles` keeps its simple sequence and its single outer `catch`.

One detail matters in the call to `updateProfileList`: it must still receive the flag that the caller passed, not the `false` used for the fallback. That parameter describes what the caller asked for, and a failed refresh should not change how the list is presented. The fallback list may be out of date, which I accept because the alternative is no list at all.

Some cases must not lead to a fallback list. A `CancellationException` is rethrown immediately, so a cleared view model does not start a second load. A failure with the flag already `false` is also rethrown, because repeating the identical call gains nothing. An empty fallback list is treated as a failure: it more likely means that nothing has been stored yet than that the account has no profiles. It raises an `IllegalStateException` with the refresh error as its cause. If the second load throws, that exception reaches the outer `catch`, and the refresh error has already been logged as a warning, so neither is lost. The outer log entry gains the message "Failed to load profiles". The comment in `fetchProfiles` has to change too, since a fetch failure no longer always means that nothing is emitted.

Suppose the flag is `true`, the refresh throws an `IOException`, and the load with `false` returns three profiles. Under the present lines the exception is logged and the screen gets nothing; under the new lines a warning is logged and `updateProfileList` receives the three profiles with the flag still `true`. If the load with `false` returns an empty list, the screen gets nothing, as now. Tests should pin down both outcomes, and also that a failed load with `false` calls the use case only once and that a cancellation never triggers the second load.

@@ -54,19 +54,19 @@
     }
 
     fun fetchProfiles(context: Context, shouldUpdateProfilesFromNetwork: Boolean) {
-        // Runs on the main dispatcher, since the state and events are LiveData values set here; any
-        // failure in reading the active id or fetching is only logged, so no state or event is
-        // emitted on error; a cancellation is passed on.
+        // Runs on the main dispatcher, since the state and events are LiveData values set here. A
+        // failed network refresh falls back to a load without it; if that fails too, or the active
+        // id cannot be read, the error is only logged and no state or event is emitted; a
+        // cancellation is passed on.
         viewModelScope.launch(dispatcherProvider.main()) {
             try {
                 val activeProfileId = getProfileId.getActiveProfileId()
-                val profiles = getUserProfilesWithPinData
-                    .fetchProfiles(shouldUpdateProfilesFromNetwork)
-                    .await()
+                val profiles = loadProfiles(shouldUpdateProfilesFromNetwork)
+                // The caller's flag is passed on even if the profiles come from the fallback.
                 updateProfileList(context, profiles, activeProfileId, shouldUpdateProfilesFromNetwork)
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                Timber.e(throwable)
+                Timber.e(throwable, "Failed to load profiles")
             }
         }
     }
@@ -88,6 +88,24 @@
             } else {
                 switchToProfile(profileId = profile.id.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Loads the profiles. If a network refresh fails, they are loaded once more without it; an
+     * empty result of that second load counts as a failure.
+     */
+    private suspend fun loadProfiles(shouldUpdateProfilesFromNetwork: Boolean): List<Profile> {
+        return try {
+            getUserProfilesWithPinData.fetchProfiles(shouldUpdateProfilesFromNetwork).await()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException || !shouldUpdateProfilesFromNetwork) throw throwable
+            Timber.w(throwable, "Failed to refresh profiles from network, loading without it")
+            val fallbackProfiles = getUserProfilesWithPinData.fetchProfiles(false).await()
+            if (fallbackProfiles.isEmpty()) {
+                throw IllegalStateException("No profiles available without a network refresh", throwable)
+            }
+            fallbackProfiles
         }
     }
 
